The data column search screen has no recovery when a search request cannot go out. Pulling to refresh before anything has been searched sends a request with no keyword at all. If sending a request throws, the loading dialog and refresh indicator are never dismissed, and the exception escapes into the listener. The adapter is also left highlighting a keyword whose results never arrived. When a request cannot be sent, the screen should stop every indicator and tell the user. It should keep showing the previous search consistently, not hang or crash.

Today `performSearch` trims the input and rejects empty text with the `scho_search_input_hint` toast. Otherwise it stores the keyword in the field and hands it to the adapter. It then hides the keyboard, calls `showLoading()`, sets `pageNum` to 1 and calls `loadResults()`. `loadResults` is a single unconditional call to `ApiClient.searchDataColumns(keyword, 0L, pageNum, 20, new OnSearchResultListener(this))`. Indicators are only cleared in `finishRefreshing`, and that only runs once `OnSearchResultListener` receives a response.

That gives two gaps. The first comes from the refresh listener. It sets `activity.pageNum = 1` and calls `activity.loadResults()` directly, without going through `performSearch`. The `keyword` field is documented as null until `performSearch` accepts input. So a pull to refresh on a freshly opened screen sends `searchDataColumns(null, 0L, 1, 20, ...)`. That is a request for nothing, and the user gets no explanation for it. The second gap is that any runtime exception thrown while the request is sent leaves the loading dialog from `performSearch`, or the pull-to-refresh header, on screen. The exception then propagates back into the editor-action or refresh listener. It probably takes the activity down with it.

I want `loadResults` to own the decision about whether a request actually went out. First, it refuses to send when the keyword is empty. In that case it calls `finishRefreshing()` so the refresh header collapses, and it shows the same input hint toast `performSearch` uses for empty input. That reuses an existing string and tells the user the real problem: there is nothing to search for yet. Second, it wraps the `searchDataColumns` call in a try/catch for `RuntimeException`. On failure it calls `finishRefreshing()` and shows a short message saying the search could not be sent and should be retried. That message lives in a private constant with a comment explaining when it is shown.

For `performSearch` to react, `loadResults` needs to report the outcome. I change its return type from `void` to `boolean`: true when the request went out, false otherwise. Callers elsewhere use it as a statement, so they keep compiling and behave as before on success. The refresh listener simply ignores the result. The indicators are already cleared inside `loadResults` on every failure path, so it gains nothing from checking.

Inside `performSearch`, a failed send leaves an awkward state. The field and the adapter already hold the new keyword, but the list still shows the previous results. Those rows would be highlighted with a keyword they were never searched for. A refresh would also re-request the new keyword, even though the header count and rows belong to the old one. So I remember the previous keyword and `pageNum` before overwriting them. If `loadResults()` returns false, I restore both. The adapter keyword is only restored when the previous keyword is non-null. A null previous keyword means no search was ever sent, so `results` is empty and there is nothing to highlight. It also avoids passing null into `setKeyword`, which the adapter probably does not expect.

I considered an alternative that the code itself suggests: moving the null-keyword check into the refresh listener, or catching the exception in both listeners. That would spread the same cleanup across several classes. It would also leave `loadResults` unsafe for any future caller. Keeping the guard and the catch in `loadResults` means every path that sends a search, whether the first page, a refresh or probably a load-more, gets the same recovery. `finishRefreshing` is already the one place that stops every indicator, so reusing it keeps the cleanup complete.

I catch `RuntimeException` rather than `Exception`. The call declares no checked exceptions, so a broader catch would not compile differently but would read as if it did. I do not show `e.getMessage()` to the user. It is probably technical text from the networking layer, and the user needs to know to retry, not why the client failed.

Take a pull to refresh on a fresh screen. Today it sends `searchDataColumns(null, 0L, 1, 20, ...)` and the outcome depends on the server. With the new lines no request is sent. The header stops, the input hint toast appears, and `loadResults` returns false to a listener that ignores it. `pageNum` stays 1, as the listener set it.

Take a second example. A search for "s" succeeded earlier, the user then types " Service ", and sending throws. Today `keyword` and the adapter hold "Service", the loading dialog stays up, and the exception escapes `performSearch`. With the new lines the dialog is dismissed and the failure toast appears. `keyword` and the adapter go back to "s", and `pageNum` goes back to whatever it was before the search reset it to 1.

Several things stay exactly as they are. These are the empty-input check and its toast, the keyboard hiding, the fixed `0L` and page size 20 arguments, and the success path. On success, `OnSearchResultListener` still calls `finishRefreshing` when the response arrives. Because `loadResults` only calls `finishRefreshing` on the paths where no response will ever come, indicators are never stopped twice for one request.

Several comments become false and need mending. The class header says `loadResults` sends the request; it should now say that a request that cannot be sent stops the indicators and tells the user. The `keyword` field comment says `loadResults` sends whatever is stored there, which is no longer true for null. The `finishRefreshing` comment should mention it is also used when no request went out. The comment on the fixed arguments moves inside the try block, unchanged.

A test should pin down three cases. Triggering a refresh before any search sends no request and leaves the list not refreshing. A send that throws from the editor action leaves no loading dialog and keeps `keyword` at its previous value. An ordinary " Service " search still fills `results`, shows `resultLayout` and sets the count text, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Search screen for data columns, with an editor-action listener and a refresh listener that both
  * receive this activity. performSearch validates the typed keyword and resets paging before
- * loadResults sends the request. finishRefreshing stops every loading indicator, and results is
- * the list the adapter displays.
+ * loadResults sends the request. When a request cannot be sent, loadResults stops every loading
+ * indicator and tells the user, and performSearch puts the previous search state back.
+ * finishRefreshing stops every loading indicator, and results is the list the adapter displays.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.activity;
 
@@ -40,7 +41,13 @@
     public View                      resultLayout;
     public TextView                  resultCountText;
     /**
-     * Null until performSearch accepts non-empty input; loadResults sends whatever is stored here.
+     * Shown when a search request cannot be sent, so the user knows to try again instead of
+     * waiting on a list that will not change.
+     */
+    private static final String      SEARCH_NOT_SENT_MESSAGE = "Search could not be sent, please try again";
+    /**
+     * Null until performSearch accepts non-empty input; loadResults sends what is stored here and
+     * refuses to send a request while it is still null or empty.
      */
     public String                    keyword;
 
@@ -99,6 +106,10 @@
             return;
         }
 
+        // Remembered so the previous search can be put back if the new request cannot be sent.
+        String previousKeyword = this.keyword;
+        int previousPageNum = pageNum;
+
         this.keyword = keyword;
         // The adapter receives the same keyword that is sent with the request.
         this.resultAdapter.setKeyword(this.keyword);
@@ -106,18 +117,46 @@
 
         showLoading();
         pageNum = 1;
-        loadResults();
+        if (!loadResults()) {
+            // The list still shows the results of the previous search, so the keyword they are
+            // highlighted with and the page they were loaded up to are restored. Without a
+            // previous keyword no search was ever sent and the list is empty.
+            this.keyword = previousKeyword;
+            pageNum = previousPageNum;
+            if (previousKeyword != null) {
+                this.resultAdapter.setKeyword(previousKeyword);
+            }
+        }
     }
 
-    public final void loadResults() {
-        // The 0L argument and the page size 20 are fixed; only keyword and pageNum vary between
-        // calls.
-        ApiClient.searchDataColumns(keyword, 0L, pageNum, 20, new OnSearchResultListener(this));
+    /**
+     * Sends the request for pageNum of the current keyword and returns true. Returns false, after
+     * stopping every loading indicator and telling the user why, when no request is sent: either
+     * no keyword has been accepted yet (a pull to refresh before the first search) or sending the
+     * request fails.
+     */
+    public final boolean loadResults() {
+        if (TextUtils.isEmpty(keyword)) {
+            finishRefreshing();
+            showToast(getString(R.string.scho_search_input_hint));
+            return false;
+        }
+
+        try {
+            // The 0L argument and the page size 20 are fixed; only keyword and pageNum vary between
+            // calls.
+            ApiClient.searchDataColumns(keyword, 0L, pageNum, 20, new OnSearchResultListener(this));
+        } catch (RuntimeException e) {
+            finishRefreshing();
+            showToast(SEARCH_NOT_SENT_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Clears the loading dialog and both list indicators and refreshes the footer, whichever of
-     * them was active.
+     * them was active. Called when a response arrives and when loadResults sends no request.
      */
     public final void finishRefreshing() {
         dismissLoading();
